Until a user has a height, the height picker always opens in the middle of its wheels: 175 cm in metric, or 5 ft 6 in in imperial. Those are two different heights, and neither suits every audience, such as a profile for a child. The screen that owns the picker should be able to say which height the wheels open on, with both units agreeing on it. This must not count as choosing a height, so the displayed text, the current height and the validity report stay as they are. A height the user already has must always win.

The opening position of the picker comes from stored wheel indices, and their initial values are simply half the size of each list. For metric that is index 125, which is 175 cm. For imperial it is index 4 on the foot wheel and index 6 on the inch wheel, which is 5 ft 6 in. Nothing about these numbers relates to the person being asked; they fall out of the list lengths.

There are two consequences. The first is that the two units do not agree, because 5 ft 6 in is about 167.6 cm and not 175 cm. A new user therefore gets a different suggestion depending only on the unit. The second is that a screen with a better guess has no way to supply it. For someone around 120 cm tall, the metric wheel opens 55 steps away.

The obvious workaround is to call `setCurrentUserHeight` with the guess, but that method loads a real height. According to the comment on `currentDisplayedHeightCm`, the value feeds the display string and `currentHeight`, so a guess would appear as an answer the user never gave. I want something that moves only the stored indices, so I am adding `setStartingHeight`, which takes centimetres as a `Double`. It leaves the text and the confirmed height alone and does not call `onHeightSelected`.

I also considered changing the default divisions so that both units start on the same height. That would fix the mismatch, but it would still hard-code one height for everyone, and it would move the wheels for screens that are content today. With a separate method, the mid-list defaults remain for any caller that does not use it. The health profile view model already calls `showHeightDialog`, `onHeightSystemChanged` and `applyUserHeightMetric` on this delegate, and none of those signatures change.

Both units have to be derived from one value, otherwise the mismatch just comes back in another form. The method rounds the input to a whole centimetre, clamps it into 50..299, and uses that single number for the metric index and for the conversion to feet and inches. It writes the indices for both units at once, so it does not need to know which unit is active. The metric right index needs no write, because its list is empty and its starting index is already 0.

A height the user already has must not be displaced by a suggestion. `currentDisplayedHeightCm` starts at zero, so I treat zero as "no height" and return early for anything else. A separate boolean would need setting wherever a height is confirmed or loaded, and one more piece of state could drift. The zero test also means that a stored height of 0.0 still accepts a starting height, which seems right, since nobody is 0 cm tall. I am writing that meaning into the field's comment because the code now depends on it.

The low end needs care in imperial. The clamp allows 50 cm, which is about 1 ft 7.7 in, and the converter may return 7 inches for it. `isLowerBoundInvalid` rejects 1 ft with fewer than `MIN_INCHES` inches, so the picker could open on a height that fails as soon as it is confirmed. When that check fires, I start the inch wheel at `MIN_INCHES`, which is 8. The high end needs no counterpart: 299 cm is about 9 ft 9.7 in, so it stays within the 10 inches allowed at 9 ft.

The metric index lookup, a clamp followed by `indexOf`, already exists twice: in `newHeightDisplayValuesMetric` and in `updateHeightDisplayStringToMetric`. Mine would be a third copy, so I am moving it into a small private function, `metricPositionOf`, and using it in all three places. The results in the two existing places are the same, because the first still truncates and the second still rounds before the lookup. The string shown for a loaded height is still built from the unclamped rounded value.

Take a starting height of 120.0. Today there is nowhere to pass it, and the wheels open at 175 cm or 5 ft 6 in. With the new method the metric index becomes 70, which is 120 cm. Since 120 cm is about 3 ft 11.2 in, the foot index becomes 2 and the inch index 11. An input of 40.0 is clamped to 50, so metric starts at index 0, and imperial starts at 1 ft 8 in.

Tests should pin down the 120.0 and 40.0 cases in both units, and check that `currentHeight` stays 0.0 and `onHeightSelected` is not called. Another should load a height first and confirm that a later starting height changes nothing. The method only stores indices and does not push them to an open dialog, so its comment tells callers to use it before `showHeightDialog`. Whether the view model has a sensible guess ready by then still has to be checked when a screen adopts this.

@@ -93,7 +93,8 @@
     private var currentDisplayLeftValue: Int? = null
     private var currentDisplayRightValue: Int? = null
     /**
-     * The confirmed height in centimetres, which feeds the display string and currentHeight.
+     * The confirmed height in centimetres, which feeds the display string and currentHeight. Zero
+     * means that the user has no height yet, and only then does setStartingHeight take effect.
      */
     private var currentDisplayedHeightCm = 0.toBigDecimal()
     /**
@@ -106,7 +107,8 @@
     private var _isUsingHeightMetricLD = MutableLiveData<Boolean>()
     /**
      * Selections start in the middle of each list: metric index 125 (175 cm), imperial index 4 (5
-     * ft) and index 6 (6 in); the metric right list is empty, so its index is 0.
+     * ft) and index 6 (6 in); the metric right list is empty, so its index is 0. setStartingHeight
+     * can move them while the user has no height yet.
      */
     private var selectedLeftHeightPositionMetric: Int = heightValuesMetric.first.size / SECOND_POSITION_DIVIDER
     private var selectedRightHeightPositionMetric: Int = heightValuesMetric.second.size / SECOND_POSITION_DIVIDER
@@ -183,9 +185,33 @@
     }
 
     /**
+     * Chooses where the wheels open while the user has no height yet. This is only a suggestion:
+     * the display string and currentHeight stay as they are, and onHeightSelected is not called.
+     * The height is rounded and clamped into 50..299, and the indices of both units come from that
+     * same whole value; for example, 120.0 gives 120 cm and 3 ft 11 in. Once a height is confirmed
+     * or loaded, the call does nothing. Call it before showHeightDialog, because an open dialog is
+     * not moved.
+     */
+    fun setStartingHeight(heightInCentimeters: Double) {
+        if (currentDisplayedHeightCm.signum() != 0) return
+
+        val cm = heightInCentimeters
+            .roundToInt()
+            .coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        selectedLeftHeightPositionMetric = metricPositionOf(cm)
+
+        val (feet, inch) = HeightConverter.convertCentimetersToFeetAndInches(cm)
+        // 50 cm lies just below 1 ft 8 in, the shortest imperial height that can be confirmed, so
+        // the inch wheel is raised to a value that passes validation.
+        val startingInch = if (isLowerBoundInvalid(feet, inch)) MIN_INCHES else inch
+        selectedLeftHeightPositionImperial = heightValuesImperial.first.indexOf(feet)
+        selectedRightHeightPositionImperial = heightValuesImperial.second.indexOf(startingInch)
+    }
+
+    /**
      * A missing unit flag is handled as imperial. Labels are built before the click event fires,
      * so the dialog opens with the lists for the current unit. The working height then comes from
-     * the stored indices; for example, the starting metric index 125 gives 175 cm.
+     * the stored indices; for example, metric index 125 gives 175 cm.
      */
     fun showHeightDialog() {
         val displayingMetric = isUsingHeightMetricLD.value ?: false
@@ -218,13 +244,16 @@
      * wheel.
      */
     private fun newHeightDisplayValuesMetric() {
-        currentDisplayLeftValue = heightValuesMetric
-            .first
-            .indexOf(
-                currentDialogHeightCm.toInt().coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM),
-            )
+        currentDisplayLeftValue = metricPositionOf(currentDialogHeightCm.toInt())
         currentDisplayRightValue = 0
     }
+
+    /**
+     * The metric wheel index for a height in whole centimetres, clamped into 50..299 so that an
+     * entry is always found.
+     */
+    private fun metricPositionOf(cm: Int): Int =
+        heightValuesMetric.first.indexOf(cm.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM))
 
     /**
      * Converts the truncated working centimetres and looks up each part by value in the imperial
@@ -402,8 +431,7 @@
         val roundedCm = currentDisplayedHeightCm
             .toDouble()
             .roundToInt()
-        val cm = roundedCm.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
-        selectedLeftHeightPositionMetric = heightValuesMetric.first.indexOf(cm)
+        selectedLeftHeightPositionMetric = metricPositionOf(roundedCm)
 
         selectedRightHeightPositionMetric = 0
 
